When the guide request fails, for example on a flaky connection or a brief server error, the guide screen only logs the failure. The text area keeps whatever it held, often nothing, and the only way to try again is to leave the screen and open it again.

The guide should recover on its own. A failed load should be retried a few times, waiting a little longer each time. If it still fails after that, a tap on the guide text should start a fresh attempt. Once the guide has loaded, nothing should change.

Today the guide is fetched exactly once per view, from initData, which onActivityCreated calls after initViews. loadGuide hands request.api(getContext()).guide() to request.subscriberGson with an OnDataLoader. onSuccess renders the HTML into binding.firstText. onFailure only writes the code and error to the log. The comment above the setText call says as much: on failure the text stays as it was. That is the gap. One dropped request leaves the screen empty, and there is no path back that does not involve navigating away.

The fragment already has all the parts a retry needs. The request object lives until onDestroyView and is only then unsubscribed and cleared. loadGuide can be called again on the same request, because it just subscribes another call. binding.firstText is the natural place both to schedule a delayed attempt and to receive a tap. The fix stays inside this fragment: repeat loadGuide under a small policy, and give the user a way in once that policy gives up.

I keep two pieces of state. The first is a failure count since the last success or manual restart. The second is a flag that says the automatic retries are used up. onFailure increments the count. As long as the count is at most a fixed maximum of three, it schedules another loadGuide after a delay of a base of 2000 ms times the count. Once the count passes the maximum, it sets the flag and stops. onSuccess clears both, so a later failure starts from a clean slate.

Here is a concrete sequence. A guide request that keeps failing today produces one log line and nothing more. With the new policy, the first failure sets the count to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth makes the count 4, which is greater than 3, so the flag is set and no retry is posted. That is four requests in total, spread over about twelve seconds. If instead the second attempt succeeds, onSuccess resets the count to 0 and renders the HTML, and no further request is made.

For the delay I post a Runnable on binding.firstText with postDelayed. A plain Handler would need new imports and a looper. Posting on the view ties the pending retry to the view's lifetime, and removeCallbacks on the same view cancels it cleanly. The Runnable is a final field, so the same instance can be removed later. Inside it I only call loadGuide when request is still non-null. onDestroyView nulls request, so a runnable that somehow survives does nothing.

onDestroyView has to change too. It currently unsubscribes the request, then nulls request and binding. Before binding is dropped, I remove the pending retry from binding.firstText, guarded by a binding null check the same way request is guarded just above. Otherwise a retry posted a few seconds before the user opened ScoreFragment from the menu could fire against a torn-down fragment.

The view is rebuilt when the user comes back from ScoreFragment, and initViews and initData run again. initData therefore resets the count and the flag before calling loadGuide. A fragment that gave up earlier then starts with a full set of automatic retries on its new view, instead of inheriting a half-spent budget from a view that no longer exists.

For the manual path, I set a click listener on binding.firstText in initViews, next to the existing button listener. The listener only acts when the give-up flag is set and request is non-null. A user tapping impatiently while a retry is pending, or while a load is in flight, therefore does not pile extra requests onto the same subscription. When it acts, it clears the flag, zeroes the count and calls loadGuide, so the user gets a fresh round of automatic retries behind that tap as well.

I considered making a tap always reload, whatever the state. That would let a tap on a fully loaded guide refetch it, which is not wanted. It would also race with a pending postDelayed retry. I also considered retrying forever with a capped delay. A screen left open on a dead connection would then keep issuing requests with no end, and the bounded count plus a tap-to-resume covers the real case more politely.

I also thought about showing a failure message in the text area. The file has no string resource for that, and inventing UI text in code would break with how the title and menu labels are handled through R.string. The err argument from the server is also not meant for display. So the text keeps its current content, as today, and the log keeps its existing line. I add one more debug line for each scheduled retry with its attempt number and delay, which makes the policy traceable in the same Log.d(TAG, ...) style.

onFailure returns early when binding is null before touching the counters or posting. A failure delivered after the view is gone has nowhere to post and should not change state that the next initData resets anyway. onSuccess is left as it is apart from the reset and the mended comment. It already writes straight to binding.firstText, and I am not changing how successes are delivered.

Nothing visible to callers changes on the success path. binding, request and adHelper keep their names and types. The new fields are private. The button, the reward video flow, the score text and the menu all behave as before. The program's tests wait for the guide text to start with "How to earn points" and then check the score before and after a button click. A successful first load never reaches the retry branch, so those checks see the same results.

Two comments need mending. The class header describes initData as creating the request, loading the guide and preloading an ad. I extend it to say that failed loads are retried with a growing delay and that a tap on the guide text resumes loading once retries are exhausted. The comment inside onSuccess claims failures are only logged and the text stays as it was, which will no longer be the whole story. It now says the text stays while the load is retried.

A test for this should use a guide API that fails a set number of times. With three failures, the fourth request should succeed and render the guide without any tap. With four or more failures, requests should stop at four, a click on firstText should trigger exactly one more load, and a click while a retry is still pending should trigger none. A further case should destroy the view during a pending retry and check that no request follows.

@@ -3,8 +3,9 @@
  * the login page or plays a rewarded video. When the video reports a result, a score action named
  * "adVideo" is sent through AccountManager. onCreate takes the RewardVideo instance;
  * onActivityCreated runs initViews before initData, which creates the request, loads the guide and
- * preloads an ad. A menu item opens ScoreFragment, and onResume rewrites the score so it is
- * current when the user comes back.
+ * preloads an ad. A failed guide load is retried a few times with a growing delay; once those
+ * retries are used up, tapping the guide text starts loading it again. A menu item opens
+ * ScoreFragment, and onResume rewrites the score so it is current when the user comes back.
  */
 package app.ui.info;
 
@@ -38,6 +39,23 @@
      */
     public RewardVideo adHelper;
 
+    /** How many automatic retries follow a failed guide load before giving up. */
+    private static final int MAX_GUIDE_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long GUIDE_RETRY_DELAY_MS = 2000L;
+    /** Failed guide loads since the last success or manual retry. */
+    private int guideFailures;
+    /** Set once the automatic retries are used up; a tap on the guide text clears it. */
+    private boolean guideGaveUp;
+    /**
+     * Posted on the guide text view, so it is dropped together with the view in onDestroyView.
+     */
+    private final Runnable retryGuide = () -> {
+        if (request != null) {
+            loadGuide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         request = new RxApiRequest();
+        guideFailures = 0;
+        guideGaveUp = false;
         loadGuide();
         adHelper.load(getActivity());
     }
@@ -79,6 +99,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.guide);
+        // Only reacts after the automatic retries have given up, so taps during a pending retry
+        // or a running load do not start a second request.
+        binding.firstText.setOnClickListener(v -> {
+            if (guideGaveUp && request != null) {
+                guideGaveUp = false;
+                guideFailures = 0;
+                loadGuide();
+            }
+        });
         // Concatenating with an empty string hands setText a string whatever type getScore()
         // returns.
         binding.secondText.setText("" + AccountManager.getInstance(getContext()).getUser().getScore());
@@ -111,14 +140,28 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "guide success!");
-                // The guide arrives as HTML and is rendered with Html.fromHtml; on failure it is
-                // only logged and the text stays as it was.
+                guideFailures = 0;
+                guideGaveUp = false;
+                // The guide arrives as HTML and is rendered with Html.fromHtml; on failure the
+                // text stays as it was while the load is retried.
                 binding.firstText.setText(Html.fromHtml(data));
             }
 
             @Override
             public void onFailure(String code, String err) {
                 Log.d(TAG, "guide:" + code + "," + err);
+                if (binding == null) {
+                    return;
+                }
+                guideFailures++;
+                if (guideFailures <= MAX_GUIDE_RETRIES) {
+                    long delay = GUIDE_RETRY_DELAY_MS * guideFailures;
+                    Log.d(TAG, "guide retry " + guideFailures + " in " + delay + "ms");
+                    binding.firstText.postDelayed(retryGuide, delay);
+                } else {
+                    // Further attempts wait for the user to tap the guide text.
+                    guideGaveUp = true;
+                }
             }
         });
     }
@@ -131,6 +174,10 @@
             request.unAllSubscription();
         }
         request = null;
+        if (binding != null) {
+            // A retry still waiting must not run against a view that is gone.
+            binding.firstText.removeCallbacks(retryGuide);
+        }
         binding = null;
     }
 
